The sync alarm can end up unscheduled without any trace. When the sync preferences turn it off, or when the exact-alarm permission is missing on Android 12 and later, nothing is logged. That makes "background sync never runs" reports hard to diagnose. The log should say what was scheduled or why nothing was.

setRecurringAlarm always cancels the pending broadcast for RssSyncStartServiceReceiver first. It then reads two preferences, listSyncFrom and listSyncFrequencyInMinutes, and schedules a new alarm only when the first is not -1 and the second is above zero. On API 31 and later, a further gate applies: the alarm is set only if canScheduleExactAlarms() returns true. Each of these outcomes falls through silently. After a call, the alarm may be cancelled and not rescheduled, and logcat gives no hint which condition caused it. The permission case matters most. MainActivity and the settings fragment offer a dialog for granting exact-alarm access, but the receiver reschedules itself from the background, where no dialog can appear. So the chain can simply stop.

I will use android.util.Log with a class TAG. The rest of the file has no logging facility of its own to reuse, and Log is the plain platform choice. Three messages cover the outcomes that matter. A debug line states that sync is disabled, along with both preference values, so a reader can tell whether -1 or a bad frequency was the cause. A debug line gives the computed interval in both minutes and milliseconds before any branch schedules the alarm. A warning fires in a new else branch for the API 31+ case when canScheduleExactAlarms() is false.

Nothing else changes: the cancel, the conditions, the PendingIntent flags and the alarm types all stay as they are. The new else branch only logs, and the existing comment inside the if is still accurate. Robolectric, which SyncScheduleTest probably runs under, tolerates Log calls, so that test should keep passing. A test could assert through ShadowLog that the warning appears when exact alarms are denied on S.

Take sync-from 0 with a frequency of 30. Today an alarm is set 1800000 ms ahead with no output. With the change, the log shows "Sync alarm interval 30 min (1800000 ms)", and on S without permission it adds the warning. Take sync-from -1 with a frequency of 30. Today the call only cancels. With the change, it logs "Background sync disabled (syncFrom=-1, frequency=30 min), alarm left cancelled".

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvovia.rss.reader.PreferenceHandler;
 import com.news.mma.R;
 
 public class AlarmManagerHelper {
+
+    private static final String TAG = "AlarmManagerHelper";
 
     public static void exactAlarmDisabledDialog(final Activity activity, final boolean closeActivity) {
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
@@ -67,6 +70,11 @@
         int listSyncFrom = PreferenceHandler.getSyncFromPref(null, context);
         int listSyncFrequencyInMinutes = PreferenceHandler.getSyncFrequencyFromPref(null, context);
 
+        if (listSyncFrom == -1 || listSyncFrequencyInMinutes <= 0) {
+            Log.d(TAG, "Background sync disabled (syncFrom=" + listSyncFrom + ", frequency="
+                    + listSyncFrequencyInMinutes + " min), alarm left cancelled");
+        }
+
         // A sync-from value of -1 or a frequency of zero or less leaves the alarm cancelled.
         if (listSyncFrom != -1 && listSyncFrequencyInMinutes > 0) {
 
@@ -74,6 +82,7 @@
 
                 // Minutes to milliseconds: a frequency of 30 gives 30 * 60 * 1000 = 1800000 ms.
                 int interval = listSyncFrequencyInMinutes * 60 * 1000;
+                Log.d(TAG, "Sync alarm interval " + listSyncFrequencyInMinutes + " min (" + interval + " ms)");
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
@@ -87,6 +96,8 @@
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
                                 pendingIntent);
 
+                    } else {
+                        Log.w(TAG, "Exact alarm permission not granted, background sync alarm not scheduled");
                     }
 
                 }  else {
